In the coupon list, tapping the download button of a coupon the user has already downloaded does nothing, so the button feels broken. That tap should open the coupon's detail, just as tapping the row does. Taps on coupons not yet downloaded should behave as before.

The coupon click handler treats two view ids differently. A tap on `item_area_coupon` resolves the host `ActivityCoupon` through `ContextSupplier` and calls `showCouponDetail(couponUi, null)`. A tap on `item_iv_down` does its work only inside `if (!couponUi.isDownloaded)`, and that `if` has no `else`. When `isDownloaded` is true, the tap therefore falls through silently, although the row beside the button has a useful destination for the same coupon.

I want the downloaded case to open the same detail as the row. Sending another download request would be pointless for a coupon the user already holds, and a toast or alert would need new text without taking the user anywhere. Because both ids now need the same cast and the same call, I move them into a private `openCouponDetail` that takes the fragment and the coupon. Repeating the `ContextSupplier` expression in the new branch would work too, but the two copies could later drift apart.

The `submitGAEvent` call stays inside the not-downloaded branch. Its label starts with `바로다운_`, which describes a direct download, so sending it for a tap that only opens the detail would skew that figure. The new branch records no event, which matches the row tap. `HTalkHistoryFragment` constructs this class with kind 0, so the coupon handling does not concern it. Whether the list keeps the button visible and clickable for downloaded coupons is decided elsewhere and still has to be checked; if it is hidden there, the new branch is simply never reached.

Take a coupon with `isDownloaded` equal to true and a tap on `item_iv_down`: today nothing happens, and afterwards `showCouponDetail` receives that coupon and null. With `isDownloaded` equal to false and `copnNm` equal to Welcome, the tap still submits the label `바로다운_Welcome` and opens no detail. A test should pin down both cases, check that the downloaded case submits no event, and confirm that a tap on `item_area_coupon` still opens the detail whatever the value of `isDownloaded`.

@@ -52,12 +52,11 @@
                     // Clicks on any other view id in the row do nothing.
                     when ((v as View).id) {
                         R.id.item_area_coupon -> {
-                            // The host ActivityCoupon, as ContextSupplier's case for this list gives it.
-                            val activity = ContextSupplier(fragment, 0).invoke() as ActivityCoupon
-                            activity.showCouponDetail(couponUi, null)
+                            openCouponDetail(fragment, couponUi)
                         }
                         R.id.item_iv_down -> {
                             //미발급 쿠폰 바로다운로드
+                            // A coupon that is already downloaded opens its detail instead.
                             if (!couponUi.isDownloaded) {
                                 // 비회원일 때
                                 val loginStatus = UserInfo2.loginStatus.value
@@ -116,6 +115,9 @@
                                     "혜택>쿠폰>쇼핑", "APP_쿠폰", "쿠폰_상세",
                                     "바로다운_${couponUi.copnNm}"
                                 )
+                            } else {
+                                // Same result as a tap on the row; no download event is sent.
+                                openCouponDetail(fragment, couponUi)
                             }
                         }
                     }
@@ -125,4 +127,11 @@
         }
     }
 
+    // Shared by the row and by the download button of a downloaded coupon.
+    private fun openCouponDetail(fragment: CouponListFragment3, couponUi: CouponUi) {
+        // The host ActivityCoupon, as ContextSupplier's case for this list gives it.
+        val activity = ContextSupplier(fragment, 0).invoke() as ActivityCoupon
+        activity.showCouponDetail(couponUi, null)
+    }
+
 }
